When a closed shift check-in is handed to the BFD timesheet, the only trace of the outcome is a toast. Once it fades, nobody can tell which check-in was sent, what times and break were applied, how long the request took, or what kind of error stopped it; an error without a message just reads "BFD-Übernahme: null". Each attempt should leave a log record of its start and its reported outcome, with the error's stack trace on failure and ordinary cancellation kept apart from real failures. The member code must not reach the log, and the toasts stay as they are.

The function sends one closed check-in to the server and reacts to the result in two handlers. On success it shows a toast with the start time, end time and applied break from the result. On failure it shows a toast with the error's message, and the comment there says plainly that isLoading and errorMsg are not set, so this toast is the only place the error appears. That is acceptable for the person at the screen, but it leaves nothing for whoever has to explain a missing or odd timesheet entry the next day.

The failure side loses the most. The handler receives a full Throwable and keeps only its message. The class, the stack trace and any cause are dropped, and a message can be null. The success side loses something too: the break that was applied comes back from the server, so it may well differ from what the member expects, and it is on screen only as long as the toast lasts.

I want two log records per attempt, one before the request and one when the result arrives. Both start with the same prefix, built once from the check-in id and the member id, so they can be paired by a plain text search. Two tries for the same check-in share that prefix, but each has its own started record and the log's timestamps keep them in order, so I see no need for a separate attempt number.

The member code is passed to the server next to the member id, and it has no place in a log file. I leave it out of the prefix altogether rather than masking it, and I say so both in the header and at the spot where the prefix is built, because that is where someone would be tempted to add it later. The member id is enough to see whose stored preferences were used, which matters since the id comes from the preferences and not from the closed record.

For the logger itself I use java.util.logging. The context parameter is typed as Any and Toast is the project's own class, so I cannot assume that the Android log class is available here. The JDK logger needs no new dependency and takes a Throwable directly, so the stack trace and causes come along without any formatting of my own. If the program already has a preferred logging wrapper, swapping it in later touches only a few calls; that is probably worth checking.

Take check-in 412 for member 7, applied from 08:00 to 16:30 with a 30 minute break. Under the present lines the toast shows 08:00–16:30 and Pause 30 Min., and that is all. With the new lines the toast is identical, and the log holds "BFD sync checkin=412 member=7: started" followed by "BFD sync checkin=412 member=7: applied start=08:00 end=16:30 breakMinutes=30 elapsedMs=" and the measured time. Now let the same request fail with a java.net.SocketTimeoutException that has no message. The toast reads "BFD-Übernahme: null" before and after, but the log now gains a WARNING that names the exception class and the elapsed milliseconds and carries the stack trace.

Cancellation needs some care. If the client wraps exceptions into its result broadly, leaving the screen during a request can probably arrive in the failure handler as a CancellationException. That is no defect, and a warning for each one would bury the real ones, so it is recorded at INFO. However, TimeoutCancellationException is a subclass of CancellationException, and a timeout is exactly what a maintainer wants to notice. The level choice therefore tests for the timeout first and keeps it at WARNING. The order of those two branches is the part that is easy to get wrong.

If the call throws instead of returning a failed result, neither handler runs and the started record stands alone. I do not wrap the call in a try block to cover that: the exception already propagates to the caller, and a start without an outcome is itself a readable sign. On the success side I write the record before the toast, so the applied values are kept even if showing the toast goes wrong. The failure record likewise precedes its toast.

The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted, and is converted to whole milliseconds. It helps to tell an immediate refusal from a request that hung for a while. I keep this as a small private helper because both handlers need the same arithmetic, and I give the private top-level names a bfdSync prefix to avoid clashes within the package.

The signature, the request arguments and both toast texts do not change, so a caller notices only the extra log output. A test can attach a handler to the logger and pin down a few things: a success gives two INFO records with the same prefix, an ordinary exception gives a WARNING with the throwable attached, a plain CancellationException gives INFO, and a timeout gives WARNING. It should also check that no record contains the member code.

@@ -3,12 +3,17 @@
  * the outcome with a toast. None of the screen state passed in is read here: it is only handed to
  * reloadAll after a successful transfer, so the screen refreshes from the server. A failed
  * transfer leaves every state holder untouched.
+ *
+ * Each attempt is also logged: one record when it starts and one when its result arrives, both
+ * naming the check-in and the member id. The member code must never appear in the log.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.lorriza.team.data.BriefingCoffeeApiClient
 import org.lorriza.team.data.BriefingTodayData
 import org.lorriza.team.data.CoffeeStatusData
@@ -18,6 +23,10 @@
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
 import org.lorriza.team.ui.Toast
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bfdSyncLog: Logger = Logger.getLogger("org.lorriza.team.ui.screens.BriefingBfdSync")
 
 /**
  * Übernimmt die abgeschlossene Schicht in den BFD-Stundenzettel; lädt bei Erfolg alles neu.
@@ -45,6 +54,13 @@
     wbBoundaryNote: MutableState<String>,
     teamWellbeing: MutableState<List<TeamWellbeingMember>>,
 ) {
+    // Both log records of an attempt start with this text, so start and outcome can be paired.
+    // Leave prefs.memberCode out of it. A start without an outcome means that the call threw
+    // instead of returning a result.
+    val attempt = "BFD sync checkin=${lastClosed.id} member=${prefs.memberId}"
+    val startedAt = System.nanoTime()
+    bfdSyncLog.info("$attempt: started")
+
     // The check-in is identified by the closed record's id, while the member id and code come from
     // the stored preferences, not from the record.
     BriefingCoffeeApiClient.syncCheckinToBfdTimesheet(
@@ -52,6 +68,12 @@
         memberId = prefs.memberId,
         memberCode = prefs.memberCode,
     ).onSuccess { result ->
+        // Logged before the toast, so the values the server applied are kept in any case.
+        bfdSyncLog.info(
+            "$attempt: applied start=${result.startTime} end=${result.endTime} " +
+                "breakMinutes=${result.appliedBreakMinutes} " +
+                "elapsedMs=${bfdSyncElapsedMillis(startedAt)}",
+        )
         Toast.makeText(
             context,
             "ZEFEB übernommen (${result.startTime}–${result.endTime}, Pause ${result.appliedBreakMinutes} Min.)",
@@ -81,9 +103,33 @@
             wbBoundaryNote,
             teamWellbeing,
         )
-    }.onFailure {
+    }.onFailure { error ->
+        // The toast shows only the message, which may be null; the log keeps the error's class and
+        // its stack trace as well.
+        bfdSyncLog.log(
+            bfdSyncFailureLevel(error),
+            "$attempt: ended with ${error.javaClass.name} " +
+                "elapsedMs=${bfdSyncElapsedMillis(startedAt)}",
+            error,
+        )
         // isLoading and errorMsg are not set on this path, so the user sees the error only in this
         // long toast.
-        Toast.makeText(context, "BFD-Übernahme: ${it.message}", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "BFD-Übernahme: ${error.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Vergangene ganze Millisekunden seit [startedAt], einem Wert von System.nanoTime().
+ */
+private fun bfdSyncElapsedMillis(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Ein gewöhnlicher Abbruch ist kein Fehler und wird nur als INFO protokolliert.
+ */
+private fun bfdSyncFailureLevel(error: Throwable): Level = when (error) {
+    // A timeout is a subclass of CancellationException but a real failure, so it is tested first.
+    is TimeoutCancellationException -> Level.WARNING
+    is CancellationException -> Level.INFO
+    else -> Level.WARNING
+}
